The add button on the service picker has rules that are easy to trip over. The same service can be added twice, so a package can end up listing one service several times, and duplicates passed back in by the caller are kept. A client type other than expert or service provider gets no feedback at all, and a missing client type crashes the screen. Nothing shows how many services are picked or allowed. Adding should refuse duplicates and explain every refusal, and the screen should show picks used against the cap for the client type.

Today the add branch of onClick runs a nested switch on clientType. It has two cases, "expert" and "service_provider". Each one checks the list size against a literal, 5 and 7. The two cases are the same code apart from that number. Each builds a ServicesModel from select_services_id and select_services_name, appends it to servicesList and calls notifyDataSetChanged. When the list is full it shows the "No More Select Service" toast. The comment there already says nothing checks for duplicates, so the same service can be added more than once.

Three problems follow, and they all come from this one branch. First, duplicates: choosing a service, tapping add, then tapping add again stores the same service id twice. Done copies servicesList into list_serCat_id and list_serCat_name one to one, so the duplicate goes back to the caller. Second, any client type that matches neither case falls out of the inner switch without a word. Third, clientType comes from user.get("clientType"). If that value is null, switching on a null String throws a NullPointerException. The lookup also runs at the top of onClick for every click, including Done, which never uses it.

The restore loop in onCreate has the matching weakness. It copies whatever the caller passed under list_serCat_id and list_serCat_name. AddServicePackage and EditServicePackage both open this screen, and an edit screen probably passes back lists that an earlier run produced. Any duplicate saved before is therefore carried in again.

I want one path for adding. It asks in order: is there a cap for this client type, has a service been chosen, is the list already full, and is this service already in the list. Each "no" gets a toast. Only when every check passes is a model appended. The cap becomes a small function from client type to a number. It returns the expert and service provider limits as named constants, 5 and 7, and 0 for anything else, including null. Comparing with "expert".equals(clientType) instead of switching on the value removes the null crash without a separate guard.

I considered keeping the nested switch and adding a default case plus a duplicate check in each branch. That repeats the duplicate logic twice and keeps two copies of the append code that already differ only in a number. With the limit pulled out, the branch for btn_add_service becomes a single call, and the user lookup moves into that path, so Done no longer reads the user store.

The order of the checks matters for which message the user sees. I put the full check before the duplicate check so the existing behaviour is unchanged. An expert with 5 picks still gets "No More Select Service", even if the chosen service is one of the five. The old comparisons were size < 5 and size < 7 for adding. The new refusal is size >= limit, so the boundaries stay the same: a fourth or fifth pick is allowed for an expert, a sixth is not.

The duplicate test compares service ids, not names. The id is what Done returns and what the package on the server is presumably built from, so two rows with the same id are the real duplicate. The helper walks servicesList and compares with serviceId.equals(item.getService_id()). It returns false for a null id rather than throwing, because a caller could pass a null in list_serCatID.

The "choose a service first" check guards select_services_id being null. In practice the add row only becomes visible inside the services spinner listener, which sets both fields first, so this is a belt-and-braces message rather than a common path. I still prefer a toast to appending a model with a null id.

For the restore loop, I skip an id that is already in servicesList before appending. The loop keeps its bound on both list sizes, so the existing example still holds: 3 ids and 2 names give 2 models, or fewer if some repeat. I deliberately do not trim restored entries down to the cap. Those picks came from the caller, and dropping them silently would lose data the user chose earlier. If a caller passes more than the cap, the add button simply refuses further picks, and the count shows the overshoot.

For visibility of the count I use the toolbar subtitle, since the action bar is already set up with the title "Choose Services" and the layout has no spare text view I can rely on. After restoring and after each successful add, the subtitle reads, for example, "3 of 5 services selected". When the limit is 0 the subtitle is cleared rather than showing "0 of 0". In onCreate the limit comes from db.getUserDetails() again. If logoutUser has just run, the user row is gone, clientType is probably null, the limit is 0, and the subtitle stays empty while the activity finishes.

Here is an example. An expert has restored 3 services and selects a service whose id is already among them. Under the present lines, size 3 is below 5, so a fourth model with the same id is appended and Done returns four ids, two of them equal. Under the new lines, the limit is 5 and 3 >= 5 is false, so the duplicate check runs. It finds the id, shows "Service already added", and leaves the list at 3 with the subtitle at "3 of 5 services selected".

A second example: a user whose clientType is null taps add. The present switch throws a NullPointerException and the activity crashes. The new path maps null to 0 and shows "Your account cannot add services". A clientType of, say, "customer" gets the same toast instead of the present silence.

Nothing else moves. The result code 101, the extra keys, the order of entries in the result lists and the spinner cascade stay as they are. The add path still reads the service from the last spinner selection. I also correct the header comment and the restore comment so they describe the duplicate handling. The constants sit next to TAG so both limits can be read in one place.

A test should pin down several cases. An expert can add a fifth service and is refused the sixth with the existing text, and a service provider is refused at 7. Adding an id already in the list leaves the size unchanged. A null or unknown client type adds nothing and does not crash. Restoring ["1","2","1"] with three names gives two models, ids 1 and 2. The subtitle reflects the size after each add.

@@ -5,7 +5,8 @@
  * add button appends the current service to servicesList, which backs the RecyclerView. Done
  * returns the ids and names as parallel string lists. The list is seeded from the same two intent
  * extras, so a caller can reopen the screen with earlier picks. The number of picks is capped by
- * the client type read from the local user database.
+ * the client type read from the local user database, a service already in the list is refused,
+ * and the toolbar subtitle shows how many of the allowed picks are used.
  */
 package cysaza.homesalonapp.profileFrag.add_package.small_list_service;
 
@@ -76,6 +77,9 @@
 	RecyclerView mRecyclerView;
 	
 	private static String TAG = AddServices.class.getSimpleName();
+	// Most services an expert or a service provider may pick; any other client type may pick none.
+	private static final int MAX_SERVICES_EXPERT = 5;
+	private static final int MAX_SERVICES_PROVIDER = 7;
 	/**
 	 * Per level, the id and name arrays are filled by position from the server response and may
 	 * hold null slots; the matching lists below hold only non-null entries, in the same order the
@@ -162,8 +166,13 @@
         // restore services passed in by the caller
         if (list_serCatID != null) {
 			// Bounded by both sizes, so extra entries in the longer list are dropped; for example,
-			// 3 ids and 2 names give 2 models.
+			// 3 ids and 2 names give 2 models. An id already restored is skipped, so duplicates
+			// saved by an earlier run are not carried in again. The cap is not applied here, so
+			// earlier picks are never dropped.
 			for (int i = 0; i < list_serCatID.size() && i < list_serCatNAME.size(); i++) {
+				if (isServiceAdded(list_serCatID.get(i))) {
+					continue;
+				}
 				ServicesModel model = new ServicesModel();
 				model.setService_id(list_serCatID.get(i));
 				model.setService_name(list_serCatNAME.get(i));
@@ -172,6 +181,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		updateSelectionCount(getServiceLimit(db.getUserDetails().get("clientType")));
         
 		// Starts the cascade; the sub and service requests are triggered only from spinner
 		// selection callbacks.
@@ -190,13 +200,85 @@
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 	}
+
+	/**
+	 * Maps a client type to the most services it may pick; an unknown or missing type gets 0.
+	 */
+	private int getServiceLimit(String clientType) {
+		if ("expert".equals(clientType)) {
+			return MAX_SERVICES_EXPERT;
+		}
+		if ("service_provider".equals(clientType)) {
+			return MAX_SERVICES_PROVIDER;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a service with this id is already in servicesList; a null id never matches.
+	 */
+	private boolean isServiceAdded(String serviceId) {
+		if (serviceId == null) {
+			return false;
+		}
+		for (int i = 0; i < servicesList.size(); i++) {
+			if (serviceId.equals(servicesList.get(i).getService_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the picks used against the cap in the toolbar subtitle, or clears it when the client
+	 * type may pick nothing.
+	 */
+	private void updateSelectionCount(int limit) {
+		if (limit > 0) {
+			getSupportActionBar().setSubtitle(servicesList.size() + " of " + limit + " services selected");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Adds the service from the last spinner selection, within the cap for the client type read
+	 * from the local user store. The list being full is checked before duplicates, so a full list
+	 * always gets the same toast.
+	 */
+	private void addSelectedService() {
+		HashMap<String, String> user = db.getUserDetails();
+		int limit = getServiceLimit(user.get("clientType"));
+
+		if (limit == 0) {
+			Toast.makeText(AddServices.this, "Your account cannot add services", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (select_services_id == null) {
+			Toast.makeText(AddServices.this, "Please choose a service first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (servicesList.size() >= limit) {
+			Toast.makeText(AddServices.this, "No More Select Service", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isServiceAdded(select_services_id)) {
+			Toast.makeText(AddServices.this, "Service already added", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// create instance
+		ServicesModel model = new ServicesModel();
+		model.setService_id(select_services_id);
+		model.setService_name(select_services_name);
+
+		// add data
+		servicesList.add(model);
+		mAdapter.notifyDataSetChanged();
+		updateSelectionCount(limit);
+	}
 	@Override
 	public void onClick(View v) {
-		// The client type is read from the local user store on every click, but only the add
-		// button uses it.
-		HashMap<String, String> user = db.getUserDetails();
-		String clientType = user.get("clientType");
-
 		switch (v.getId()) {
 			case R.id.btn_done:
 				// New lists on each press, filled in servicesList order so id i and name i
@@ -226,48 +308,9 @@
 			case R.id.btn_add_service:
 				// The cap depends on the client type: fewer than 5 items lets an expert add one
 				// more, and fewer than 7 lets a service provider. For example, an expert with 5
-				// picks gets the toast. Any other type matches no case and adds nothing.
-				switch (clientType) {
-					case "expert":
-						if (servicesList.size() < 5) {
-							// create instance
-							ServicesModel model = new ServicesModel();
-		
-							// Taken from the last service spinner selection; nothing checks for
-							// duplicates, so the same service can be added more than once.
-							model.setService_id(select_services_id);
-							model.setService_name(select_services_name);
-		
-							// add data
-							servicesList.add(model);
-		
-							mAdapter.notifyDataSetChanged();
-						} else {
-		
-							Toast.makeText(AddServices.this, "No More Select Service", Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case "service_provider":
-						if (servicesList.size() < 7) {
-							// create instance
-							ServicesModel model = new ServicesModel();
-		
-							model.setService_id(select_services_id);
-							model.setService_name(select_services_name);
-		
-							// add data
-							servicesList.add(model);
-		
-							mAdapter.notifyDataSetChanged();
-						} else {
-		
-							Toast.makeText(AddServices.this, "No More Select Service", Toast.LENGTH_SHORT).show();
-						}
-						break;
-				}
-				
-		
+				// picks gets the toast. Any other type, or none, is told it cannot add services,
+				// and a service already in the list is not added again.
+				addSelectedService();
 				break;
 			default:
 				break;
